On Android 3.0–3.1 (API 11 and 12) the splash screen subtracts the status-bar height from the stored screen height. It finds that height only through a reflective lookup of an internal resource class. When that lookup fails, the splash screen does not fall back to zero as the comments say. It crashes in onCreate, and when it does get through it never tries the status-bar dimension that the platform exposes as a public resource. The height stored for later screens should come from the public resource whenever the internal lookup fails, and startup should never crash over it.

Today onCreate takes the default display's width and height and swaps them so width is the longer side. On SDK_INT 11 and 12 it then tries to remove the status bar from the height. It loads "com.android.internal.R$dimen" by name, instantiates it, and fetches the "status_bar_height" field. Four exception types are caught and silently ignored. Next it calls statusBarField.get(dimens), parses the result as an int resource id and turns that into pixels with getDimensionPixelSize. Only IllegalArgumentException and IllegalAccessException are caught around that second step.

That second step is where the need comes from. If any of the first four exceptions fires, statusBarField stays null. The next line then calls get on null, and the resulting NullPointerException is not among the caught types. The comment just below claims statusBarHeight "stays 0" in failure cases, but that is only true for the two exceptions listed. For a missing class or field the activity dies before it stores anything in MelsaliaApplication. The header comment also describes the height as "found by reflection" and nothing else, so there is simply no second source today.

The platform offers that second source publicly. getResources().getIdentifier("status_bar_height", "dimen", "android") returns the same dimension's id without touching internal classes. It returns 0 when the resource does not exist, and that makes a clean "not found" signal. getResources() is already called in this method, so this needs no new import and no new library. The small feature is a status-bar lookup with two sources: reflection first, since that is what works today on devices that have the internal class, and the public identifier second.

I split the work into two private helpers next to onCreate. getInternalStatusBarResId does the reflective part and returns a resource id, or 0 on any of the caught failures. It now also catches IllegalArgumentException, because both Field.get and Integer.parseInt (through NumberFormatException) can throw that. getStatusBarHeight asks for the internal id, falls back to getIdentifier when the id is 0, and returns 0 when both give 0. Otherwise it converts the id to pixels, still catching IllegalArgumentException as the current code does. The existing TLog.e("screeninfo", ...) line that prints the resource id moves into getStatusBarHeight unchanged, so it still prints just after the conversion. onCreate keeps its SDK_INT 11-to-12 check and its subtraction, and only the source of statusBarHeight changes.

I considered two simpler options. One was to drop the reflection entirely and rely only on getIdentifier. That could change the stored height on devices where the internal id and the public lookup disagree, and nothing asks for that. The other was to wrap the whole block in one broad catch. That would stop the crash but would still throw away a height the platform can give us. Trying reflection first and then the public resource keeps every device that works today on exactly the same path. It only adds a result where there used to be a crash.

I am deliberately not widening the SDK range. Later screens probably depend on the exact numbers stored here; MenuView.decodeMenuBitmap, per the comment in onCreate, checks for exactly 1280x720. Subtracting a status bar on other API levels would change those values for devices that work today. The XOR swap, the order of the two MelsaliaApplication assignments and the splash layout stay as they are.

Here is an example. Take an API 12 tablet whose display reports 1280x800, and suppose the platform's status_bar_height resolves to 48 pixels. If the internal class loads, the current code and the new code behave the same: width 1280, height 800 − 48 = 752. If the internal class is missing, the current code throws a NullPointerException from statusBarField.get and never stores a size. The new code gets 0 from getInternalStatusBarResId, asks getIdentifier, gets a nonzero id and stores 1280x752. On the same device with neither source available, getIdentifier returns 0, getStatusBarHeight returns 0, and the stored size is 1280x800.

There are a few edge cases. An id found by either route but rejected by getDimensionPixelSize with an IllegalArgumentException still yields 0, which matches the current behaviour for that exception. Resources.NotFoundException is not an IllegalArgumentException, so I leave its handling as it is today rather than quietly changing it. A portrait-first display is swapped before any of this runs, so the subtraction still always hits the shorter side.

Two comments need updating. The file header should say that the status-bar height comes from reflection or, failing that, from the public dimen resource. The comment above the SDK check, which currently promises that dimens and statusBarField are left null, no longer fits once those locals live inside the helper. The comment above the subtraction needs rewording to say the height is 0 when neither lookup finds the dimension.

For tests, the Robolectric setup that builds SplashActivity still runs the same way. On the default SDK the 11-to-12 block is skipped, so the stored size is just the swapped display size. A useful new case would run the activity under SDK 12 (for example with a config annotation) and check that onCreate completes and that screenHeight is no larger than screenWidth. Under Robolectric the internal class lookup probably fails, and that is exactly the path that used to crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash image and records the screen size, then hands off to a SplashStartRunnable on a
  * new thread. The size comes from the default display, with width made the longer side. On API 11
- * and 12 the height is reduced by a status-bar height found by reflection.
+ * and 12 the height is reduced by a status-bar height found by reflection, or through the public
+ * "android" dimen resource when the reflective lookup fails.
  */
 package net.melsalia.tienlen;
 
@@ -34,32 +35,12 @@
 		   height = width ^ height;
 		   width = width ^ height;
 		  }		 
-		  // Only SDK 11 and 12 subtract the status bar. The lookup exceptions are caught and
-		  // ignored, leaving dimens and statusBarField null.
+		  // Only SDK 11 and 12 subtract the status bar. The height comes from the internal dimen
+		  // class by reflection, or from the public "android" dimen resource when that fails.
 		  if (Build.VERSION.SDK_INT >= 11 && Build.VERSION.SDK_INT < 13) {
-		   Object dimens = null;
-		   Field statusBarField = null;
-		   try {
-		    Class dimenClass = Class.forName("com.android.internal.R$dimen");
-		    dimens = dimenClass.newInstance();
-		    statusBarField = dimenClass.getField("status_bar_height");
-		   } catch (ClassNotFoundException e) {
-		   } catch (InstantiationException e) {
-		   } catch (IllegalAccessException e) {
-		   } catch (NoSuchFieldException ne) {
-		   }
-		   int statusBarHeight = 0;
-		   try {
-		    // The field holds a resource id, read as text, parsed and turned into pixels for this
-		    // display.
-		    int resId = Integer.parseInt(statusBarField.get(dimens).toString());
-		    statusBarHeight = getResources().getDimensionPixelSize(resId);
-		    TLog.e("screeninfo", String.valueOf(resId));
-		   } catch (IllegalArgumentException ne) {
-		   } catch (IllegalAccessException ne) {
-		   }
-		   // statusBarHeight stays 0 if reading the dimension throws IllegalArgumentException or
-		   // IllegalAccessException, which leaves height unchanged.
+		   int statusBarHeight = getStatusBarHeight();
+		   // statusBarHeight is 0 if neither lookup finds the dimension, which leaves height
+		   // unchanged.
 		   height = height - statusBarHeight;
 		  }
 
@@ -79,6 +60,46 @@
 		  // Startup goes on in a background thread, so onCreate returns while the splash is shown.
 		  new Thread(new SplashStartRunnable(this)).start();
 	 }
+
+	/**
+	 * Returns the status-bar height in pixels, trying the internal dimen class first and the
+	 * public "android" dimen resource second. Returns 0 when neither gives a usable dimension.
+	 */
+	private int getStatusBarHeight() {
+		int resId = getInternalStatusBarResId();
+		if (resId == 0) {
+			resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		}
+		if (resId == 0) {
+			return 0;
+		}
+		try {
+			int statusBarHeight = getResources().getDimensionPixelSize(resId);
+			TLog.e("screeninfo", String.valueOf(resId));
+			return statusBarHeight;
+		} catch (IllegalArgumentException ne) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the status_bar_height resource id from the internal dimen class by reflection. The
+	 * field holds a resource id, read as text and parsed. Returns 0 if any step fails.
+	 */
+	private int getInternalStatusBarResId() {
+		try {
+			Class dimenClass = Class.forName("com.android.internal.R$dimen");
+			Object dimens = dimenClass.newInstance();
+			Field statusBarField = dimenClass.getField("status_bar_height");
+			return Integer.parseInt(statusBarField.get(dimens).toString());
+		} catch (ClassNotFoundException e) {
+		} catch (InstantiationException e) {
+		} catch (IllegalAccessException e) {
+		} catch (NoSuchFieldException ne) {
+		} catch (IllegalArgumentException ne) {
+		}
+		return 0;
+	}
 	
 	@Override 
 	protected void onDestroy() {
